The print-record page query can only filter its time and print-count fields by exact equality. Nobody can ask for "records printed yesterday between 8:00 and 18:00" or "records printed more than once". A Date filter only matches a record whose timestamp equals it to the millisecond, so those fields are practically unusable as search conditions. The page request should be able to carry inclusive lower and upper bounds for the attachment print time, the create-print time and the print count. The existing exact-match fields must keep working for current callers.

The page request is bound straight from the request body of the paging endpoint, and its fields become query conditions. Most of them are codes, numbers or statuses where an exact match is what a user wants: an order number, a shipping number, a status value. Three fields are different. `printTime` and `createShipOrderTime` are `Date` values, and `printNum` is a counter. All three are declared as single values, so the only condition the request can express for them is equality.

For the two dates, equality is almost never the intended meaning. A stored print time carries seconds and milliseconds. To hit a record with an equality filter, the caller would already need the exact timestamp, which means it already has the record. Take a record whose `printTime` is 2024-05-01 10:15:30.123 and a user who wants everything printed on 1 May. The most they can send today is `printTime` = 2024-05-01 00:00:00. That value equals no real record, so the page comes back empty or the filter has to be dropped. The same holds for `createShipOrderTime`.

The print count has a milder version of the problem. The useful operational question is "which waybills were reprinted", meaning a count of two or more. Today `printNum` = 2 returns records printed exactly twice and misses those printed three or five times. Answering the question would take one query per possible count.

The cause sits entirely in the shape of the request. It has no place to carry a bound. So the request itself needs inclusive start and end values for both timestamps, and inclusive minimum and maximum values for the print count.

I keep the existing single-value fields exactly as they are, with the same names, types and Swagger descriptions. The interface and controller both receive this object as `@RequestBody`. Clients that already send `printTime` or `printNum` must get the same behaviour as before. Renaming or retyping those fields would silently change or break their requests.

Another option the code suggests is to change `printTime` itself into a pair, for example a list of two dates. That changes the JSON shape of an existing property and breaks every current sender. Separate, clearly named bound fields next to each original field are purely additive. A client that does not know them simply leaves them null.

For the semantics I choose closed intervals on both ends. A missing end means "no bound on that side". Closed intervals match how people write ranges ("from the 1st to the 3rd", "at least 2 prints") and leave no question about whether a boundary value is included. With `printTimeStart` = 2024-05-01 00:00:00 and `printTimeEnd` = 2024-05-01 23:59:59, the record printed at 10:15:30.123 falls inside. With only `printNumMin` = 2, records with counts 2, 3 and 5 all qualify and a count of 1 does not. I write these rules into the field comments and the Swagger descriptions of the new properties. Whoever builds the query then has one written contract to follow, and the API documentation shows it too.

I also update the javadoc of the three original fields to say they are exact matches, so nobody mistakes them for range filters. The class comment currently just says "运单打印记录", which describes the record rather than the request. I reword it to say this is the paging condition object and explain the interval convention once. The Swagger text of the existing properties stays untouched, because changing published descriptions is not part of this task.

The new fields use the same types as their counterparts, `Date` for the time bounds and `Integer` for the count bounds. They need no extra annotation, so the request binds dates exactly as it already does for `printTime` and `createShipOrderTime`. No new import is required. Lombok's `@Getter` and `@Setter` generate the accessors, which matches how every other field in the class is exposed.

One side effect to keep in mind is `@AllArgsConstructor`. Adding fields lengthens the generated all-arguments constructor. Any code that builds this request positionally with all of its current arguments would stop compiling. The paging endpoint deserialises the object from JSON through the no-args constructor and setters, so it is unaffected. A positional construction of a page request this wide is unlikely, but I still need to search for one before relying on that. The no-args constructor is unchanged.

Edge cases are mostly about what the consumer of the request does, and the contract covers them. Only a start given means everything at or after it. Only an end given means everything at or before it. Both null means no time filter, exactly as today. If both the exact field and a bound are set, the two conditions apply together. A start later than its end is a caller error that yields an empty page, not something this data object should reject. The query-building code in the service layer probably reads the page request field by field, and it has to be checked that it maps each new bound to a greater-or-equal or less-or-equal condition on the right column.

A test should pin down that a body containing only the old fields still binds identically and leaves all new bounds null. It should check that a body with `printTimeStart`/`printTimeEnd` and `printNumMin` binds those values onto the request. Once the query side honours them, it should check that the inclusive boundaries hold: a record timestamped exactly at the start or end is returned, and a count equal to `printNumMin` or `printNumMax` is returned.

@@ -13,7 +13,11 @@
 
 /**
  * <p>
- * 运单打印记录
+ * 运单打印记录分页查询条件
+ * </p>
+ * <p>
+ * 打印次数与时间字段除精确匹配条件外, 另提供区间条件;
+ * 区间上下限均为闭区间, 未填写的一端不参与过滤
  * </p>
  */
 @Getter
@@ -42,10 +46,22 @@
     private Integer bizPrintType;
 
     /**
-     * 打印次数
+     * 打印次数, 精确匹配
      */
     @ApiModelProperty(name = "printNum", value = "打印次数")
     private Integer printNum;
+
+    /**
+     * 打印次数下限(含), 为空则不限制, 可用于查询重复打印的记录
+     */
+    @ApiModelProperty(name = "printNumMin", value = "打印次数下限(含), 为空则不限制")
+    private Integer printNumMin;
+
+    /**
+     * 打印次数上限(含), 为空则不限制
+     */
+    @ApiModelProperty(name = "printNumMax", value = "打印次数上限(含), 为空则不限制")
+    private Integer printNumMax;
 
     /**
      * 运单号
@@ -120,16 +136,40 @@
     private String printTaskId;
 
     /**
-     * 附件打印时间
+     * 附件打印时间, 精确匹配
      */
     @ApiModelProperty(name = "printTime", value = "附件打印时间")
     private Date printTime;
 
     /**
-     * 创建打印时间
+     * 附件打印时间起始(含), 为空则不限制
+     */
+    @ApiModelProperty(name = "printTimeStart", value = "附件打印时间起始(含), 为空则不限制")
+    private Date printTimeStart;
+
+    /**
+     * 附件打印时间截止(含), 为空则不限制
+     */
+    @ApiModelProperty(name = "printTimeEnd", value = "附件打印时间截止(含), 为空则不限制")
+    private Date printTimeEnd;
+
+    /**
+     * 创建打印时间, 精确匹配
      */
     @ApiModelProperty(name = "createShipOrderTime", value = "创建打印时间")
     private Date createShipOrderTime;
+
+    /**
+     * 创建打印时间起始(含), 为空则不限制
+     */
+    @ApiModelProperty(name = "createShipOrderTimeStart", value = "创建打印时间起始(含), 为空则不限制")
+    private Date createShipOrderTimeStart;
+
+    /**
+     * 创建打印时间截止(含), 为空则不限制
+     */
+    @ApiModelProperty(name = "createShipOrderTimeEnd", value = "创建打印时间截止(含), 为空则不限制")
+    private Date createShipOrderTimeEnd;
 
     /**
      * 打印设备编码
